The screen can be left in two ways: by tapping the header arrow, or by following the link to the work item list page. Each has its own full copy of the code that simulates a Back key press on a worker thread. The copies have drifted: only one explains why a worker thread is needed, and they log failures under different tags. Keep that behaviour in one place, so a later fix cannot miss one of them. Both ways must still leave the screen as today, and a failed key press should be logged under the same tag from either.

Two handlers in this activity do the same thing at their core. The click handler for `webview_arrow_left` starts an anonymous `Thread` that creates an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. The branch of `shouldOverrideUrlLoading` that matches the list page exactly does the same after it has hidden and destroyed the view. Both wrap the call in a try block that catches `Exception` and passes `e.toString()` to `Log.e`. Nothing in either thread body depends on where it was started from.

The copies are already a little apart. The arrow's copy carries the remark that `sendKeyDownUpSync()` blocks and has to run in a child thread; the list page's copy says nothing about it, so someone tidying that branch could easily move the call onto the main thread. That would be a real mistake, because `Instrumentation` refuses to send synchronous key events from the application's main thread. The log tags differ as well: "Exception when.." for the arrow, and "Exception when " with a trailing space for the link.

I want one private method, `sendBackKey()`, that owns the thread, the key press, the catch block and the explanation. The arrow case then becomes a single call followed by its `break`, and the list page branch becomes hide, destroy, call. I put the method between the click listener and `load`, next to both of its users. It is private, so nothing outside the class gains a new way in. The anonymous listener and the anonymous `WebViewClient` can both call it directly, as neither has a method of that name to hide it.

The tempting alternative is to drop the simulated key altogether and call `finish()` or `onBackPressed()`. That would be shorter, but it is not the same behaviour. An injected key event is delivered to whichever window has focus and passes through normal key dispatch, while a direct call skips all of that and runs immediately on the calling thread. Whether anything relies on the difference would have to be checked separately, so I keep the mechanism as it is and only remove the repetition.

Another option is to pass the log tag in as a parameter, so that each caller keeps its own text. I don't think the two tags are a deliberate distinction, since they differ only in punctuation and a space, and a parameter would preserve an accident. I settle on "Exception when..", the arrow's tag. The one visible consequence is that a failure after the list page link now appears under that tag instead of the one with the trailing space. The logged message is still `e.toString()`.

Take a tap on the arrow. At present the listener starts a thread that sends `KEYCODE_BACK`; afterwards it calls `sendBackKey()`, which starts the same kind of thread and sends the same key. Now take a link equal to `RequestToServer.http_dj` followed by "/djbusinessworkitem/listDjBusinessWorkitem.action". Today the view is set to `GONE`, destroyed, and then the thread is started; with the new lines those steps happen in the same order. If the key press throws a `SecurityException` with the message "denied", the text "java.lang.SecurityException: denied" is logged in both versions, but for the link the tag changes from "Exception when " to "Exception when..".

The order in the list page branch deserves care. The call has to stay after `view.destroy()`, and the method has to return without waiting for the key press, because `shouldOverrideUrlLoading` runs on the main thread and that thread must be free to handle the key. Starting the thread inside the helper and not joining it keeps this true. The branch for `/activity/addActivity.action` follows directly and still returns false, so its links are untouched.

A test worth having would run on a device or emulator: open the screen, tap the arrow and check that the activity finishes, then do the same by following the list page link. A link that only contains the list path with something appended should not leave the screen, since the comparison is `equals`. Those checks pin what matters here, namely that both exits still go through a Back press and that sharing the code has not widened what triggers it.

@@ -76,25 +76,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.webview_arrow_left:
-				// Sends a Back key press from a worker thread, so the screen reacts as if the user
-				// pressed Back.
-				new Thread() {
-					public void run() {
-						try {
-							Instrumentation inst = new Instrumentation();
-							/*
-							 * 因为sendKeyDownUpSync()是阻塞方法要放在子线程中执行
-							 */
-							inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-						} catch (Exception e) {
-							Log.e("Exception when..", e.toString());
-						}
-					}
-				}.start();
+				sendBackKey();
 				break;
 			}
 		}
 	};
+
+	// Sends a Back key press from a worker thread, so the screen reacts as if the user
+	// pressed Back. Returns at once, without waiting for the key press.
+	private void sendBackKey() {
+		new Thread() {
+			public void run() {
+				try {
+					Instrumentation inst = new Instrumentation();
+					/*
+					 * 因为sendKeyDownUpSync()是阻塞方法要放在子线程中执行
+					 */
+					inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+				} catch (Exception e) {
+					Log.e("Exception when..", e.toString());
+				}
+			}
+		}.start();
+	}
 
 	private void load(String url) {
 		CookieSyncManager.createInstance(getApplicationContext());
@@ -124,16 +128,7 @@
 				if (url.equals(RequestToServer.http_dj+"/djbusinessworkitem/listDjBusinessWorkitem.action")) {
 					view.setVisibility(View.GONE);
 					view.destroy();
-					new Thread() {
-						public void run() {
-							try {
-								Instrumentation inst = new Instrumentation();
-								inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-							} catch (Exception e) {
-								Log.e("Exception when ", e.toString());
-							}
-						}
-					}.start();
+					sendBackKey();
 
 				} else if (url.contains("/activity/addActivity.action")) {
 					return false;
